When the launching state is entered with the wrong kind of action, the error only says that a LaunchAction was expected. It should also say what actually arrived, including when no action was given, so a wrong transition can be diagnosed from the message alone. The exception type stays the same.

onEnter checks that its argument is a LaunchAction and otherwise fails with a fixed sentence. The check itself is right, and it sits ahead of the renderer handling, so nothing is configured on a bad action. The message is the weak part. It states the expectation, which anyone can read from the code, and leaves out the one fact known only at run time: which action came in. Actions are probably queued and handled later, so the stack trace may not lead back to whoever produced the wrong one, and the type is then the best clue.

Today a PlayAction gives "Can only accept LaunchAction in LaunchingState!", and so does null, because instanceof is false for null. With the change, the PlayAction case gives the same sentence followed by " Received: " and the full class name ending in PlayAction, while null gives "Can only accept LaunchAction in LaunchingState! Received: null action". I keep the existing sentence whole at the front so that anything looking for that text still finds it.

The null case decides the shape of the solution. Arguments to checkArgument are evaluated before the check runs, so calling action.getClass() directly there would turn today's IllegalArgumentException into a NullPointerException. A small private helper handles null first. Passing the action itself to the %s placeholder would be null-safe too, but the text would then depend on each action's toString, which may not identify the type. I use getName rather than getSimpleName because the simple name of an anonymous class is empty.

The helper also runs for a valid LaunchAction, but it only reads a class name, and the message is formatted only on failure. The comment above the check should mention the missing-action case as well. A test should pin down that a wrong action and a null one both raise IllegalArgumentException, that the first message contains the class name of the action passed, and that the second contains "null action".

@@ -35,9 +35,11 @@
 
     @Override
     public void onEnter(@Nonnull final Action action) throws MediaException {
-        // Any other action type fails here with IllegalArgumentException before anything is
-        // configured.
-        Preconditions.checkArgument(action instanceof LaunchAction, "Can only accept LaunchAction in LaunchingState!");
+        // Any other action type, or a null action, fails here with IllegalArgumentException before
+        // anything is configured. The message names what arrived, as the stack trace may not show
+        // where the wrong action came from.
+        Preconditions.checkArgument(action instanceof LaunchAction,
+                "Can only accept LaunchAction in LaunchingState! Received: %s", describeAction(action));
 
         // When pre-warming, LoadingState set the renderer to render the first frame and halt;
         // clearing that flag here lets it continue.
@@ -79,4 +81,16 @@
 
     @Override
     public void onExit() { }
+
+    /**
+     * Names an action for the error message in onEnter. A null action is described too, so that it
+     * still fails the type check there instead of causing a NullPointerException. The full class
+     * name is used because the simple name of an anonymous class is empty.
+     */
+    private static String describeAction(final Action action) {
+        if (action == null) {
+            return "null action";
+        }
+        return action.getClass().getName();
+    }
 }
